The set-up in the health report tests repeats itself. A reminder is arranged by storing a report and then separately registering its alarm, with the start and interval written out twice, so the two can drift apart unnoticed. Each screen opened for a report id spells out the same intent, naming the activity class twice. Question rows are seeded through calls that are mostly positional nulls. Please give each of these steps a single definition, so that a test states only what is particular to it. The scenarios and every existing check must stay as they are.

I start with the reminder set-up, because there the repetition can actually hide a mistake. The reminder test calls `report` with a start and an interval, then calls `AlarmHelper.registerAlarm` with what has to be the same start and interval. It does this once for the repeating reminder and once for the one-shot reminder. Nothing ties the two calls together, so changing the interval in one and forgetting the other leaves a stored row and an alarm that disagree.

The first arrangement shows the cost. Today it passes `calendar(1, 9, 0).time` and 3 to `report`, then `calendar(1, 9, 0)` and 3 to `registerAlarm`. If somebody changes only the first 3 to 5, the row says five days while the alarm still repeats every three. The days-field assertion would point at the row, but the later check that no alarms remain says nothing about the interval, so the mismatch in the alarm itself could go unnoticed.

I therefore want one function that does both halves from one set of values. `storeReminder` takes an optional id and an optional interval, builds the start calendar once, stores the report with `start.time`, and registers the alarm with `start` and the same interval. With the arguments null and 3 it creates a row with a three-day reminder and registers a three-day alarm. With the existing id and null it rewrites that row as a one-shot reminder and registers an alarm with a null interval. The start is no longer a parameter, since both arrangements use the same day offset and hour.

Folding the alarm into the existing `report` helper suits me better than wrapping it in another function. Its only purpose is to set up reminders, and a wrapper would leave two helpers with nearly the same parameters. The old helper also encodes "create a new row" as an id of 0 or less, which it turns into null before it calls `DataHelper`. A nullable id says the same thing directly, so the conversion disappears, and the name can tell the reader that an alarm comes with the row.

The returned id needs some care. `insertOrUpdateHealthReport` has a result that the test unwraps with `!!` when it creates the report, but the test ignores that result when it rewrites the row. I do not want to start depending on what an update returns. So the function uses `id ?: stored!!`: a caller that supplies an id gets that id back, and only a creation insists on a non-null result. A failed creation therefore still stops the test immediately, as it does now.

Building the calendar once instead of twice is a small difference, and a harmless one. Both present calls ask for day offset 1 at 9:00, so they mean the same moment. With a single `start`, the row and the alarm share it by construction. The row is also written before the alarm is registered, which is the order the test follows today.

The second repetition is opening a screen for a given report. Four places build an activity from an intent whose only extra is "reportId", and each writes the activity class twice: once for `Robolectric.buildActivity` and once for the `Intent` constructor. The two classes must match for the intent to describe the screen being built, and nothing in the lines enforces that. In `reportScreen` the class is one argument used for both, so they cannot differ. For `HealthReportViewActivity` and an id of 4, it gives the same controller as before: the view activity, with an intent for that class carrying "reportId" equal to 4.

The four places do not go through the same lifecycle calls, and this decides where the helper ends. The rotation test keeps the controller after `setup()` because it needs the controller again later, the reminder test goes straight on to `get()`, and the two checks with `id + 1` call only `create()`. A helper that returned a finished activity would fit just one of these uses. Returning the controller before any lifecycle call leaves that choice visible in each test, and it matters most for the invalid id, where the test means that the screen closes during creation.

I considered a reified type parameter, which would drop the `::class.java` argument. However, passing a class is how `Robolectric.buildActivity` already works in these lines, and the seeding test passes `HealthReportConfigureActivity::class.java` to `card` in the same manner. Following that form keeps the calls familiar. The generic bound does need `android.app.Activity`, so that import has to come along.

With the controller available in one expression, the two invalid-id checks no longer need the names `missing` and `gone`, because each value is read only once. Each becomes a single assertion on `isFinishing`, still for the reminder screen and the view screen, and still with `id + 1`. They stay as two separate statements rather than a loop, so the line number of a failure identifies the screen.

The third piece is the question seeding. Three consecutive calls to `insertOrUpdateQuestion` carry seven arguments each, and only the text, the answer and the provider ever vary or mean anything to the scenario. The comment above them explains exactly those differences: one question is already answered, and another names a different provider. `storeQuestion` takes just those three values, so "Any side effects?" with "Few" and "Dr Asha Patel" reads as the comment describes it, and it still reaches `DataHelper` with "Few" in the third position and the provider in the fifth. I leave the single-use seeding calls alone, since a helper with one caller only moves the arguments elsewhere.

No new test case is called for, because the existing assertions are what guard this work. The important ones are that the days field shows "3" and the delete button is visible, that dismissing the one-shot reminder clears `reminderStart`, and that both screens finish for an unknown id. All of them must keep passing with their expectations untouched. The comments beside the old `registerAlarm` calls do have to follow the code: the alarm now comes with the stored reminder, so the comment before the dismiss intent should describe only that intent.

@@ -8,6 +8,7 @@
  */
 package com.zalratra.cancernet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,34 @@
     }
 
     /**
-     * Stores a report named "R" with fixed range and include settings. An id of 0 or less passes
-     * null and creates a row, while a positive id rewrites that row, which the reminder test uses
-     * to change only the reminder start and interval.
-     */
-    private fun report(id: Int, start: Date?, interval: Int?) =
-        DataHelper.insertOrUpdateHealthReport(if (id > 0) id else null, "R", null, 1, HealthReport.RangeType.MONTHS, true, true, true, null, Date(), interval, start)
+     * Stores a report named "R" with fixed range and include settings and a reminder that starts
+     * tomorrow at 9:00, then registers the alarm for it from the same start and interval. A null
+     * interval makes the reminder one-shot. A null id creates a row, while an existing id rewrites
+     * that row, which the reminder test uses to change only the reminder. Returns the report's id
+     * in both cases.
+     */
+    private fun storeReminder(id: Int?, interval: Int?): Int {
+        val start = calendar(1, 9, 0)
+        val stored = DataHelper.insertOrUpdateHealthReport(id, "R", null, 1, HealthReport.RangeType.MONTHS, true, true, true, null, Date(), interval, start.time)
+        val reportId = id ?: stored!!
+        AlarmHelper.registerAlarm(app, null, null, reportId, start, interval)
+        return reportId
+    }
+
+    /**
+     * Stores a question with its text, its answer if it already has one, and the name of the
+     * provider it is meant for. Everything else about the question is left null.
+     */
+    private fun storeQuestion(question: String, answer: String?, provider: String) =
+        DataHelper.insertOrUpdateQuestion(null, question, answer, null, provider, null, null)
+
+    /**
+     * Builds a report screen from an intent that carries only the "reportId" extra. No lifecycle
+     * method has run on the returned controller yet: a test calls setup() to use the screen, or
+     * create() alone to check that the screen closes itself when no report has that id.
+     */
+    private fun <A : Activity> reportScreen(type: Class<A>, id: Int) =
+        Robolectric.buildActivity(type, Intent(app, type).putExtra("reportId", id))
 
     @Test
     fun reportIsConfiguredViewedEmailedRemindedAndDeleted() {
@@ -74,9 +97,9 @@
         DataHelper.insertOrUpdateMedicationLogEntry(null, drug, calendar(-40, 9, 0).time)
         // Only the first question is expected in the report: the second already has an answer and
         // the third names a different provider.
-        DataHelper.insertOrUpdateQuestion(null, "Can I drive?", null, null, "Dr Asha Patel", null, null)
-        DataHelper.insertOrUpdateQuestion(null, "Any side effects?", "Few", null, "Dr Asha Patel", null, null)
-        DataHelper.insertOrUpdateQuestion(null, "Whose question?", null, null, "Dr Other", null, null)
+        storeQuestion("Can I drive?", null, "Dr Asha Patel")
+        storeQuestion("Any side effects?", "Few", "Dr Asha Patel")
+        storeQuestion("Whose question?", null, "Dr Other")
 
         val configure = card(startMain(), R.id.healthReport, HealthReportConfigureActivity::class.java).get()
         // Create before any range quantity is entered must only toast; the later single() on
@@ -179,7 +202,7 @@
     fun turningTheDeviceKeepsTheReportAndEditingKeepsItsProviderAndIncludeChoices() {
         // Stores a report with only medications included and a provider set, and no reminder.
         val id = DataHelper.insertOrUpdateHealthReport(null, "Visit", null, 2, HealthReport.RangeType.WEEKS, false, true, false, "Dr Asha Patel", Date(), null, null)!!
-        val screen = Robolectric.buildActivity(HealthReportViewActivity::class.java, Intent(app, HealthReportViewActivity::class.java).putExtra("reportId", id)).setup()
+        val screen = reportScreen(HealthReportViewActivity::class.java, id).setup()
         select(view(screen.get(), R.id.spinner), 1)
         // Recreating the activity stands for a rotation; the by-date choice must survive, which
         // shows as the health data heading in the first cell.
@@ -198,11 +221,10 @@
 
     @Test
     fun reportReminderIsDeletedFromItsScreenAndOneShotRemindersRetireOnDismiss() {
-        val id = report(0, calendar(1, 9, 0).time, 3)!!
-        // Registers a 3-day repeating alarm for the report so that deleting its reminder has an
-        // alarm to cancel.
-        AlarmHelper.registerAlarm(app, null, null, id, calendar(1, 9, 0), 3)
-        val screen = Robolectric.buildActivity(HealthReportReminderActivity::class.java, Intent(app, HealthReportReminderActivity::class.java).putExtra("reportId", id)).setup().get()
+        // Stores a 3-day repeating reminder together with its alarm, so that deleting the reminder
+        // has an alarm to cancel.
+        val id = storeReminder(null, 3)
+        val screen = reportScreen(HealthReportReminderActivity::class.java, id).setup().get()
         // An existing reminder fills in the days field and shows the delete button.
         assertEquals("3", text(screen, R.id.days))
         assertEquals(View.VISIBLE, view<View>(screen, R.id.delete).visibility)
@@ -217,19 +239,15 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // A reminder with a start and no interval is one-shot: dismissing it clears it and its alarm.
-        report(id, calendar(1, 9, 0).time, null)
-        // A one-shot alarm with a null interval, then a dismiss intent keyed by
-        // "reportReminderId", as the notification would send.
-        AlarmHelper.registerAlarm(app, null, null, id, calendar(1, 9, 0), null)
+        storeReminder(id, null)
+        // A dismiss intent keyed by "reportReminderId", as the notification would send.
         val dismiss = Intent(app, AlarmReceiver::class.java).setAction("com.zalratra.cancernet.reminders.dismiss").putExtra("reportReminderId", id)
         AlarmReceiver().onReceive(app, dismiss)
         assertNull(DataHelper.getHealthReport(id)!!.reminderStart)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // An invalid id closes the screen at once.
-        val missing = Robolectric.buildActivity(HealthReportReminderActivity::class.java, Intent(app, HealthReportReminderActivity::class.java).putExtra("reportId", id + 1)).create().get()
-        assertTrue(missing.isFinishing)
-        val gone = Robolectric.buildActivity(HealthReportViewActivity::class.java, Intent(app, HealthReportViewActivity::class.java).putExtra("reportId", id + 1)).create().get()
-        assertTrue(gone.isFinishing)
+        assertTrue(reportScreen(HealthReportReminderActivity::class.java, id + 1).create().get().isFinishing)
+        assertTrue(reportScreen(HealthReportViewActivity::class.java, id + 1).create().get().isFinishing)
     }
 }
